On the tag contact screen, touching a side bar letter that has no contacts does nothing, so the side bar seems dead at that point. Such a touch should bring the list to the closest earlier letter with contacts, or to the top if there is none.

The side bar listener asks the adapter for the first row of the touched section and calls `setSelection` only when the answer is not -1. For a letter without contacts the answer is -1, so the list stays where it was. Someone sliding a finger along the bar sees the list move for some letters and ignore others, with nothing to explain the difference. This matters most for a tag with few contacts, where many letters can be empty.

I want an empty letter to resolve to the nearest earlier section that has rows. Searching forwards would be just as natural for the user, but it needs the number of sections as an upper bound, and the listener only receives the touched letter and its `section`. Searching backwards always ends at section 0 at the latest, so it never asks the adapter about a section above the touched one. I also prefer not to change what `getPositionForSection` returns, because -1 is a clear answer that other code may rely on. The search therefore goes into a small private helper in the activity, and the listener just selects the row it returns.

Suppose section 2 starts at row 5, section 3 is empty and section 4 starts at row 12. Touching section 4 selects row 12 both today and afterwards, because the first lookup already succeeds. Touching section 3 gives -1 today and the list does not move; with the helper, section 3 fails, section 2 answers 5, and row 5 is selected. If sections 0 and 1 are empty too, touching section 0 finds nothing, and the helper returns 0, which is the top of the list.

The top is the right fallback because every contact then belongs to a later letter. With no rows at all, every lookup should give -1 and selecting row 0 should be harmless. The adapter is still required to be non-null, as it is now. The listener's comment says the list stays put, so it has to change as well. A test should pin down a section with rows, an empty section after a filled one, and an empty section with nothing before it.

@@ -97,13 +97,10 @@
 
     fun initEvent() {
 
-        // Touching a letter jumps the list to that section's first row; -1 means no row for the
-        // letter, so the list stays put.
+        // Touching a letter jumps the list to that section's first row; a letter without rows
+        // falls back to the closest earlier one that has some.
         sideBar.setOnTouchingLetterChangedListener { s, section ->
-            val position = mPresenter?.adapter!!.getPositionForSection(section)!!
-            if (position != -1) {
-                lstContact.setSelection(position)
-            }
+            lstContact.setSelection(findPositionForSection(section))
         }
 
         lstContact.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -288,6 +285,20 @@
         })
     }
 
+    // First row of the given section, or of the closest earlier section that has rows; 0, the top
+    // of the list, when neither exists.
+    private fun findPositionForSection(section: Int): Int {
+        val adapter = mPresenter?.adapter!!
+        for (candidate in section downTo 0) {
+            // -1 means the adapter has no row for this section.
+            val position = adapter.getPositionForSection(candidate)!!
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
     //删除标签dialog
     fun deleteTagDialog(data: AllTagsModel?) {
 
